The friend picker lets people tick as many friends as they like. A screen that can only handle a certain number, for example when sharing to several chats, has no way to say so and can only react after the whole selection is handed back. Let a screen set an optional maximum. Preselected friends count towards it. Once it is reached, further picks are refused, the screen can be told so it can explain why, and the rows that can no longer be picked look dimmed. Deselecting frees a place. Preselecting from code is never refused, and without a maximum everything works as today.

The tap handler in onBindViewHolder makes two checks today. It asks whether the row is preselected, by looking up sparseArray.get(position) in firstSparseArray, and then whether the item is already in sparseArray. If it is not, the row is checked and the item is stored, whatever the size of the selection. Nothing in that path knows about an upper bound, so the selection can grow to the whole friend list.

That matters because of what happens with the result. The share dialog walks getSelectedItems and sends one message per friend, and the group chooser also takes its members from getSelectedItems. A screen that wants at most nine recipients can only count after the fact and then reject or cut the list, which is a poor moment to tell someone. The tap is where the decision belongs, and the tap is handled here.

The rule itself is small: a new pick is refused when a limit is set and sparseArray.size() has reached it. I put that in a private isSelectionFull, because the click handler and the binding code both need the same answer and must not drift apart. Zero means no limit and is the initial value, so the screens that construct the adapter today and never mention a limit keep unlimited picking. Negative arguments are folded to zero, so they cannot leave the list locked by accident.

I have to decide what counts. setChecked with isFirst puts the item into both arrays, so a preselected friend is already part of sparseArray, the array that holds the current selection. Counting only fresh picks would need a second tally, and a screen that asked for at most five could then receive seven. Counting the size of sparseArray means the number a screen sets is the most that tapping can ever build up, which is the easier promise to rely on.

Take a limit of 2 and three friends at positions 0, 1 and 2, none preselected. Tapping 0, then 2, then 1 under the present lines stores all three, and sparseArray ends with size 3. With the new lines the second tap brings the size to 2, so the selection is full. The tap on 1 finds no stored item, sees the full selection, calls the listener with 2 and returns before viewHolder.setChecked, so the row stays unchecked and the size stays 2.

Now let position 0 be preselected with the same limit. The size is 1 before anyone touches the list, so a tap on 1 succeeds and fills it, and a tap on 2 is refused. Tapping 1 again goes to the else branch, which never consults the limit for permission. The size drops to 1, and 2 can be picked. Deselecting therefore always works, which it must, or a full list would be a dead end.

A silent refusal would look like a broken row, so two signals go with it. The first is a small listener interface that receives the limit, which lets the hosting screen choose its own wording and its own way of showing it. Putting a toast in the adapter would be shorter, but it would fix one text for every screen and need a string resource that belongs elsewhere. The listener is optional and checked for null, since a screen may find the dimming enough.

The second signal is the dimming. At the end of binding, llFriend gets a reduced alpha when its row is unselected and the selection is full, and full alpha otherwise. Both values have to be written on every bind, because a recycled holder could otherwise carry a faded look onto a selected row. I leave the dimmed rows clickable on purpose: if they were made unclickable, the way preselected rows are, the tap would never arrive and the listener could never explain anything.

Dimming affects rows other than the tapped one, so they have to be bound again when the state flips. That happens at exactly two moments: when a pick takes the last free place, and when a deselection turns a full selection into one with room. Refreshing on every tap would be simpler, but each bind also asks for the avatar image again, so I call notifyDataSetChanged only on those two transitions. With no limit isSelectionFull is always false, and a tap triggers no refresh at all, as now.

The limit may also be set or lowered while the list is up. setMaxSelectCount refreshes the rows but does not drop anybody who is already selected, because choosing whom to discard is not the adapter's call. With 5 selected and a limit of 3, new picks are refused, and deselecting one leaves 4, which is still full, so no refresh is needed. Only when the size falls to 2 do the other rows brighten again.

setChecked stays unrestricted. It is how a screen seeds the list, and refusing an entry there would quietly lose a friend the screen regards as already chosen. It does not refresh any row today either, so a screen that calls it after the list is drawn presumably has to refresh the list itself, and that covers the dimming too. I extend its comment to say that entries added this way count but are never refused, since a reader would otherwise probably assume the opposite.

Tests should pin the boundary first: with a limit of 2, the second pick is stored, the third is not, and the listener fires once with 2. Further cases are a preselected entry using up a place, a deselection opening one, seeding beyond the limit keeping every entry, and zero or a negative number behaving as unlimited. On a device I would scroll a full list and check that recycled rows show the right alpha. Whether the letter header fades along with the row depends on the item layout, probably on whether it sits inside llFriend, and that still has to be looked at.

@@ -4,7 +4,8 @@
  * entries, which are shown checked and cannot be toggled by tapping. The caller seeds both arrays
  * through setChecked and reads the result back through getSelectedItems or getSelectedItemIds,
  * both in ascending position order. Section numbers are the character code of each friend's first
- * letter.
+ * letter. An optional limit set through setMaxSelectCount stops taps from growing the selection
+ * beyond a given size; while the selection is full, the unselected rows are dimmed.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -41,6 +42,22 @@
     //普通的SparseArray,保存初始选中的列表
     private SparseArray<FriendShipModel> firstSparseArray;
 
+    //不限制选择数量
+    private static final int NO_LIMIT = 0;
+    //选择已满时,未选中项的透明度
+    private static final float FULL_ALPHA = 0.4f;
+
+    //最多可选中的数量,包含初始选中的项
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public SelectFrendAdapter(Context context, List<FriendShipModel> mItems) {
         this.context = context;
         this.mItems = mItems;
@@ -52,6 +69,24 @@
         // Values are the same objects stored in sparseArray. This matters because
         // SparseArray.indexOfValue compares with == rather than equals.
         firstSparseArray = new SparseArray<>();
+    }
+
+    /**
+     * Limits how many friends can be selected by tapping. Preselected entries count towards the
+     * limit. Zero or a negative number means no limit. Friends that are already selected stay
+     * selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount != NO_LIMIT && sparseArray.size() >= maxSelectCount;
     }
 
 
@@ -99,11 +134,26 @@
                     if (firstSparseArray.indexOfValue(sparseArray.get(position)) == -1) {
                         // not selected yet
                         if (sparseArray.indexOfValue(item) == -1) {
+                            if (isSelectionFull()) {
+                                if (onSelectLimitListener != null) {
+                                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             viewHolder.setChecked(true, false);
                             sparseArray.put(position, item);
+                            // The last free place was just taken, so the other rows must dim.
+                            if (isSelectionFull()) {
+                                notifyDataSetChanged();
+                            }
                         } else {
+                            boolean wasFull = isSelectionFull();
                             viewHolder.setChecked(false, false);
                             sparseArray.remove(position);
+                            // A place became free, so the dimmed rows can be picked again.
+                            if (wasFull && !isSelectionFull()) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -118,6 +168,11 @@
             } else {
                 viewHolder.setChecked(false, firstSparseArray.indexOfValue(sparseArray.get(position)) != -1);
             }
+
+            // Holders are recycled, so the alpha is written on every bind. Dimmed rows stay
+            // clickable, so that a refused tap still reaches the limit listener.
+            boolean dimmed = sparseArray.get(position) == null && isSelectionFull();
+            viewHolder.llFriend.setAlpha(dimmed ? FULL_ALPHA : 1f);
         }
 
     }
@@ -125,7 +180,8 @@
 
     /**
      * isFirst also records the item as preselected. Unchecking removes the item only from
-     * sparseArray, leaving any preselected entry in place.
+     * sparseArray, leaving any preselected entry in place. The selection limit never refuses an
+     * entry here, but every entry added counts towards it.
      */
     public void setChecked(boolean checkedState, int position, FriendShipModel item, boolean isFirst) {
         if (checkedState) {
